The start screen does redundant view work on a path that runs every time the app goes back to its start. It hides the same controls twice while building its view, even though it finishes its activity straight away. It then hides them again on resume, including twice for the sound icons. Cut this wasted work without changing what ends up hidden.

onCreateView inflates the layout, looks up the controls and hides infoIcon, cardIcon, videoView, sendButton, collapseButton and expandButton. It then hides the two sound icons. After that a second block hides collapseButton, expandButton, cardIcon, infoIcon, videoView and sendButton again before finally hiding cardBackground. Only cardBackground is new in that second block. Together with footerView, this makes 16 setVisibility calls where 10 distinct views are involved. The method then always calls finish() on the host activity, so none of this view is ever meant to be seen. onResume repeats the hiding with nine calls, and soundOnIcon and soundOffIcon are each set twice.

Android already ignores a setVisibility call that does not change the value, so the cost is not a second layout pass. The cost is call overhead and flag checks repeated on a screen that exists only to redirect. I keep the first hiding pass, the sound icons and cardBackground, and drop the repeated block. I also do not skip inflation entirely. onResume and the returned rootView both rely on the fields being set, and the fragment manager still expects a view.

In onResume, re-hiding is pointless once the activity is finishing. Because onCreateView always calls finish(), that is the normal case whenever onResume runs after it at all, which is probably rare. A check of getActivity().isFinishing() at the top lets it return early. Otherwise it hides each control once, with seven calls instead of nine. The comment above the hiding needs to say it is skipped while finishing. The set of views left INVISIBLE must not change. Each of collapseButton, expandButton, cardIcon, infoIcon, videoView, sendButton, cardBackground, soundOnIcon, soundOffIcon and footerView still ends INVISIBLE after onCreateView, and a test should check exactly that.

Take a normal start in portrait with textSizeMode "0". Today onCreateView makes 16 visibility calls. Afterwards it makes 10, and every view ends INVISIBLE either way. If onResume then runs while the activity is finishing, today it makes 9 calls. Afterwards it makes none, and no view's state differs because all were already hidden.

@@ -150,15 +150,7 @@
 	
 	
 	
-	collapseButton.setVisibility(View.INVISIBLE);
-	expandButton.setVisibility(View.INVISIBLE);
-	
-	cardIcon.setVisibility(View.INVISIBLE);
-	
-	infoIcon.setVisibility(View.INVISIBLE);
-	videoView.setVisibility(View.INVISIBLE);
-	
-	sendButton.setVisibility(View.INVISIBLE);
+	// The other controls were hidden above; only the background is left.
 	cardBackground.setVisibility(View.INVISIBLE);
 	
 	// Reset extras
@@ -198,6 +190,9 @@
 		super.onResume();
 		
 		
+		// onCreateView finishes the activity, so there is nothing to re-hide while it is going away.
+		if(getActivity().isFinishing()) return;
+		
 		// Hides the controls again on each resume, so nothing made visible elsewhere shows when
 		// the fragment returns.
 		collapseButton.setVisibility(View.INVISIBLE);
@@ -208,8 +203,6 @@
 		cardIcon.setVisibility(View.INVISIBLE);
 		 
 		infoIcon.setVisibility(View.INVISIBLE);
-		soundOnIcon.setVisibility(View.INVISIBLE);
-		soundOffIcon.setVisibility(View.INVISIBLE);
 		sendButton.setVisibility(View.INVISIBLE);
 		
 	}
